When a video stream cannot be opened over a WebSocketClient, the caller only gets the error of the final ws attempt. Why the URL request, directUrl, proxyUrl or url failed is lost, and the fallback log lines often print only "null". Deliver the same final error as today, but let it carry every earlier failure, labelled by what was tried, and log the actual errors. A directUrl that is missing, empty or rejected with a thrown exception must not stop proxyUrl and url from being tried. The unsupported-client error should also name the connection type.

openVideoStream asks the server for a UrlResponse and then tries up to four addresses: directUrl, proxyUrl, url and the plain ws path. Each fallback is an onErrorResumeNext stage, and each stage sees only the error of the step before it. When the ws attempt fails as well, its error is the one that reaches the caller, and nothing links it to the failures that led there.

The ws path is the last resort, so its error is often the least informative one. What I want to know is usually why directUrl was refused, or whether proxyUrl ran into its limit. Today I would have to piece that together from the log.

The log is weak too, because every fallback line prints throwable.cause rather than the throwable. An exception that is raised directly has no cause, and the TimeoutException from the one-second Rx timeout is such a case. For these the line ends in "cause by null", so the real reason appears neither in the log nor in the error.

There is also a gap at the front of the chain. proxyUrl and url are checked for null and for empty, but directUrl is not. The first statement in the flatMap lambda reads urlResponse.directUrl.length, which throws a NullPointerException if the field is null. The response is probably filled from JSON by reflection, so a missing field can leave null there whatever the declared type says.

That exception is thrown before the inner Single exists, so the two inner stages never see it. Only the outer onErrorResumeNext catches it, and that stage goes straight to the ws path. The same happens if dataClient.openWebSocket throws for directUrl instead of returning a failing Single. In both cases a usable proxyUrl or url is skipped without a word.

Adding a null check and collecting errors in the existing stages is possible, but each stage would then need access to a shared list. A list created in openVideoStream would be shared by all subscriptions of the returned Single, so a retry would start with the failures of the previous run. I prefer to describe the attempts as data: an ordered list of StreamRoute values, each with a name and a function that opens the socket, and one function, openRoutes, that walks the list. The failures are passed along as an immutable argument, so each subscription begins with an empty list.

The failed UrlResponse request has to fit into this as well. I turn it into a route named after the api/ws path that fails at once with the original error, followed by the ws route. openRoutes then logs and records it like any other failure, and no second code path is needed. It also matters that flatMap comes after onErrorReturn: an error from the routes themselves must not be mistaken for a failed request and lead to a second ws attempt.

For the final error I considered a new exception type that holds all attempts, or a CompositeException. Either would change what subscribers receive, and some of them may test the type or the message. Keeping the ws error as the delivered instance and attaching the earlier failures with addSuppressed is compatible, and a printed stack trace shows them without further work. Each earlier failure is wrapped in an Exception whose message is the route name plus "failed", because a bare TimeoutException would not say which address timed out. The wrapper also means that an exception is never added to itself, which addSuppressed rejects.

Take the path "live", a directUrl that fails with a ConnectException "refused" that has no cause, a proxyUrl that hangs, an empty url, and a ws attempt that fails with an IOException. At present the first fallback line ends in "cause by null", and the subscriber gets the IOException with nothing attached by this chain. With the routes in place, the first line reads "fallback (proxyUrl) cause by java.net.ConnectException: refused", and the next one names ws/live and the TimeoutException. The subscriber still gets the same IOException, now with two suppressed exceptions, "directUrl failed" and "proxyUrl failed", whose causes are the original errors.

Now take a response with a null directUrl and a working proxyUrl. At present the length access throws and the next address tried is ws/live, so proxyUrl is never used. With the new code the log prints null for the length, routeOrNull leaves directUrl out, and proxyUrl is the first route tried. An empty directUrl is treated in the same way, whereas today it is handed to openWebSocket as an empty address.

The time limits stay as they are. directUrl is opened with the default timeout of openWebSocket, proxyUrl and url use timeout = 0L with one second of Rx timeout, and the ws path uses timeout = 0L without an Rx limit. A hanging ws attempt can therefore still hang, but a limit there would be a different decision. Single.defer around each connect call makes a thrown exception count as the failure of that one route, so the next route still gets its turn.

The else branch in requestModel has a related fault. Its message interpolates this, which is the VideoStreamClient, although the thing that is unsupported is the connection. I keep the start of the text and append the class name of the connection. The TcpProxyClient branch has a single address and thus no earlier failures to report, so openProxyStream can stay as it is.

Callers should not need any change. RtcServiceImpl builds the client and calls requestSnapshot, and ProtectRtcController builds it with the same three arguments; the constructor and that method are not affected. The fallback log lines do change their wording for the ws path, which now appears by its path in the same form as the others. Anything that searches the log for the old text would have to be adapted, which still has to be checked.

A test with a fake DataClient should pin down the order of the opened addresses for a full response, for one without directUrl, and for one whose directUrl makes openWebSocket throw. It should check that the delivered error is the very instance from the ws attempt and that its suppressed exceptions name the earlier routes in order. A failed UrlResponse request should lead to exactly one ws attempt and one suppressed exception, "api/ws/live failed". A success on proxyUrl should open neither url nor the ws path.

@@ -2,8 +2,9 @@
  * Adapts a DataClientApi connection and its DataClient to ApiClient, providing byte requests,
  * websocket streams and device snapshots. Byte requests go through normalizePath before
  * dataClient.request. requestModel picks how to open a stream from the runtime type of the
- * connection. A WebSocketClient tries a chain of fallback URLs, while a TcpProxyClient opens a
- * fixed proxy path. The client counts as online for any connection that is not a TcpProxyClient.
+ * connection. A WebSocketClient tries a list of routes in order and reports every failed one, while
+ * a TcpProxyClient opens a fixed proxy path. The client counts as online for any connection that is
+ * not a TcpProxyClient.
  */
 package app.stream
 
@@ -27,6 +28,15 @@
     private val gson: Gson
 ) : ApiClient() {
 
+    /**
+     * One way to open a stream websocket. The name appears in the fallback logs and in the failures
+     * attached to the final error. connect is called only when the route is tried.
+     */
+    private class StreamRoute(
+        val name: String,
+        val connect: () -> Single<DoorbellSignalingWebSocket>
+    )
+
     override fun getIsOnline(): Boolean {
         return connection !is TcpProxyClient
     }
@@ -60,7 +70,8 @@
 
     /**
      * Unknown connection types get an error Single instead of a thrown exception, so callers
-     * always receive a Single.
+     * always receive a Single. For a WebSocketClient the error is that of the last route tried, and
+     * the failures of the earlier routes are attached to it as suppressed exceptions.
      */
     override fun requestModel(path: String): Single<DoorbellSignalingWebSocket> {
         return when (connection) {
@@ -73,55 +84,83 @@
             }
 
             else -> Single.error(
-                Exception("Unsupported client $this")
+                Exception("Unsupported client $this for connection ${connection.javaClass.name}")
             )
         }
     }
 
     private fun openVideoStream(path: String): Single<DoorbellSignalingWebSocket> {
         val apiWebSocketPath = toApiWebSocketPath(path)
+        val wsPath = toWebSocketPath(path)
+        // The plain ws path is always the last route, and it has no Rx timeout of its own.
+        val wsRoute = StreamRoute(wsPath) { dataClient.openWebSocket(wsPath, timeout = 0L) }
         // A UrlResponse is fetched first from the api/ws path. Websockets are then tried on
-        // directUrl, proxyUrl, url and finally the plain ws path, in that order.
+        // directUrl, proxyUrl, url and finally the plain ws path, in that order. A URL that the
+        // response does not contain is left out.
         return request(apiWebSocketPath, UrlResponse::class.java)
-            .flatMap({ urlResponse ->
-                logger.info("httpVideoStreamWebSocket ${urlResponse.directUrl.length}/${urlResponse}")
+            .map({ urlResponse ->
+                logger.info("httpVideoStreamWebSocket ${urlResponse.directUrl?.length}/${urlResponse}")
                 // 先通过 directUrl 访问，如果出错继续通过 proxyUrl，错误再通过 url
-                dataClient.openWebSocket(urlResponse.directUrl)
-                    .onErrorResumeNext { throwable ->
-                        val proxyUrl = urlResponse.proxyUrl
-                        // Rethrowing inside onErrorResumeNext passes the error on to the next
-                        // fallback stage.
-                        if (proxyUrl == null || proxyUrl.isEmpty()) {
-                            throw throwable
-                        }
-                        logger.info("httpVideoStreamWebSocket fallback (proxyUrl) cause by ${throwable.cause}")
-                        // The client's own timeout is set to zero here and a one-second Rx timeout
-                        // is applied instead, so a hanging fallback fails quickly.
-                        dataClient.openWebSocket(proxyUrl, timeout = 0L).timeout(1, TimeUnit.SECONDS)
-                    }
-                    .onErrorResumeNext { throwable ->
-                        val url = urlResponse.url
-                        if (url == null || url.isEmpty()) {
-                            throw throwable
-                        }
-                        logger.info("httpVideoStreamWebSocket fallback (url) cause by ${throwable.cause}")
-                        dataClient.openWebSocket(url, timeout = 0L).timeout(1, TimeUnit.SECONDS)
-                    }
+                listOfNotNull(
+                    routeOrNull("directUrl", urlResponse.directUrl) { dataClient.openWebSocket(it) },
+                    routeOrNull("proxyUrl", urlResponse.proxyUrl) { openWithinOneSecond(it) },
+                    routeOrNull("url", urlResponse.url) { openWithinOneSecond(it) },
+                    wsRoute
+                )
             })
-            .onErrorResumeNext ({ throwable ->
+            .onErrorReturn ({ throwable ->
                 // fall back to the plain ws path
-                val wspath = toWebSocketPath(path)
-                // This outer stage also catches a failed UrlResponse request, not only failed
-                // socket attempts, and it has no Rx timeout of its own.
-                logger.info("httpVideoStreamWebSocket fallback getLiveSteamProxyUrl($wspath) cause by ${throwable.cause}")
-                dataClient.openWebSocket(wspath, timeout = 0L)
+                // The failed UrlResponse request becomes a route that fails at once, so it is
+                // logged and attached like any other failure.
+                listOf(StreamRoute(apiWebSocketPath) { Single.error(throwable) }, wsRoute)
             })
+            .flatMap { routes -> openRoutes(routes, emptyList()) }
     }
 
     private fun openProxyStream(path: String): Single<DoorbellSignalingWebSocket> {
         // For example, path "abc" opens "tcp:/proxy/protect/api/tcp/abc".
         val realUrl = "tcp:/proxy/protect/api/tcp/$path"
         return dataClient.openWebSocket(realUrl)
+    }
+
+    private fun routeOrNull(
+        name: String,
+        url: String?,
+        connect: (String) -> Single<DoorbellSignalingWebSocket>
+    ): StreamRoute? {
+        if (url == null || url.isEmpty()) {
+            return null
+        }
+        return StreamRoute(name) { connect(url) }
+    }
+
+    private fun openWithinOneSecond(url: String): Single<DoorbellSignalingWebSocket> {
+        // The client's own timeout is set to zero here and a one-second Rx timeout is applied
+        // instead, so a hanging fallback fails quickly.
+        return dataClient.openWebSocket(url, timeout = 0L).timeout(1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Tries the first route and moves on to the next one when it fails. The error of the last route
+     * is delivered as it is, with one suppressed exception for each earlier failure. The failures
+     * are passed as an argument, so every subscription starts without any.
+     */
+    private fun openRoutes(
+        routes: List<StreamRoute>,
+        failures: List<Throwable>
+    ): Single<DoorbellSignalingWebSocket> {
+        val route = routes.first()
+        // defer turns an exception thrown by connect itself into a failure of this route.
+        return Single.defer { route.connect() }
+            .onErrorResumeNext { throwable ->
+                if (routes.size == 1) {
+                    failures.forEach { throwable.addSuppressed(it) }
+                    Single.error<DoorbellSignalingWebSocket>(throwable)
+                } else {
+                    logger.info("httpVideoStreamWebSocket fallback (${routes[1].name}) cause by $throwable")
+                    openRoutes(routes.drop(1), failures + Exception("${route.name} failed", throwable))
+                }
+            }
     }
 
     open fun toWebSocketPath(path: String): String {
